When a WeChat callback lands in this activity, the log is hard to use for diagnosis. The messages are bare markers such as "onCreate1" or "onResp1". Nothing records which intent arrived, what request or response type came back, or the raw error code and its text.

Three failures leave no trace at all:
- an unrecognised error code is quietly turned into ERR_COMM;
- an unhandled request type leaves the activity open without a word;
- a missing extension context drops the result silently.

The log should show what arrived and what was done with it, without changing the reported results.

This activity is the landing point for everything the WeChat SDK sends back. onCreate builds the IWXAPI and hands it the launch intent. onNewIntent does the same for a reused instance. The SDK then calls onReq or onResp, and onResp turns the response's errCode into a decimal string that goes to the AIR side as a "WxChatonResqEvent" status event. Because this is a bridge between two runtimes, logcat is usually the only place to see what happened when the game never gets its event. Today it says very little.

In onCreate the messages are "onCreate", "onCreate1" and "onCreate2". These are progress markers only. They do not say whether the activity was restored or what intent it got. onNewIntent logs just its own name.

I plan a small private static helper that summarises an intent for the log: its action and the names of its extras, or "intent=null". Both onCreate and onNewIntent use it. In onCreate I fetch getIntent() once into a local, log it, and pass that same object to handleIntent. Behaviour is unchanged, and the logged intent is guaranteed to be the one handled.

I log extras by key only, never by value. A WeChat callback bundle can carry things like an auth code or message payload that should not end up in logcat. Key names are enough to tell a real SDK callback from something else launching the activity. I also keep Constants.APP_ID out of the log for the same reason. Replacing "onCreate1" with a line that says whether savedInstanceState was non-null gives that slot real content.

onReq switches on req.getType() and handles only 3 and 4. The existing comment notes that any other type returns without calling finish, so the activity stays open. That is exactly the case someone would want to find later, and today its default branch is a bare break.

I read the type once into a local, reqType. I log it together with the request's class name, switch on the local, and add a Log.w in the default branch that names the type and says the activity is left open. The behaviour, not finishing, stays deliberately the same. The existing comment remains accurate, and I add a short note at the warning explaining why it is there.

onResp is where most of the diagnostic value lies. It currently logs "onResp", then "onResp1", then one line per recognised code, then "onResp" glued to the result, then "rst:" plus the string. For errCode -2 that produces "onResp-2" and "rst:-2". You can read that, but it never shows the response type or the SDK's errStr.

Worse is the default branch. Any code outside the six known ones becomes ERR_COMM with no log at all. The one place the original value exists is thrown away before anything records it. If the SDK ever returns a code this switch does not list, the log would look exactly like a genuine ERR_COMM.

So I replace the "onResp1" marker with a line carrying resp.getType(), resp.errCode and resp.errStr. These are plain members of BaseResp from the SDK this file already imports. The default branch gains a Log.w naming the unrecognised code and saying it is reported as ERR_COMM. I also mend the combined line so it reads "onResp: errCode X -> result Y". For -2 that gives "onResp: errCode -2 -> result -2".

For an unrecognised code the log now shows the warning with the raw value, and the mapping line shows the raw value next to the ERR_COMM result. Today it shows only "onResp" followed by the ERR_COMM number. The per-case Log.i lines for the six known codes stay as they are. They are harmless and already name the constant.

I considered dropping the whole switch and simply logging resp.errCode. The mapping is behaviour, though, not logging: the listener relies on only seeing one of six values. It must stay exactly as it is. Only its visibility changes.

The dispatch at the end is a bare if with no else. When Constants.context is null the result vanishes, and the only clue is the absence of an event on the AIR side. I turn the if into a braced block. Inside, an info line names the event and the level string just before dispatchStatusEventAsync. The else branch gets a Log.w saying the extension context is null and the result was dropped.

This replaces the old "rst:" line, which carried the same string with less context. The comment above the check is updated to mention the warning. Its description of the behaviour, dropped result and activity still finishing, remains true because finish() follows unchanged. The event code, the level text and the call order are untouched, so the ActionScript listener sees exactly what it sees today.

The "onCreate" log before super.onCreate stays. onNewIntent's api.handleIntent stays after setIntent. goToGetMsg and goToShowMsg keep their existing single log lines.

The helper sits just above goToGetMsg with the other private methods. It needs no new imports, since Intent and Bundle are already imported. It has to tolerate a null intent and a null extras bundle, and extras.keySet() on an empty bundle simply prints "[]". errStr may be null, and string concatenation prints "null", which is acceptable for a log line.

A test, if one existed for this activity, would need to pin down a few things. For each of the six known codes and for an out-of-range code, the dispatched string must be unchanged: "-2" for -2, and the ERR_COMM value for anything unknown. With a null context, the activity must still finish and dispatch nothing. An unknown request type must still leave the activity unfinished. The logging itself is best checked by eye in logcat, but these behavioural points are what must not move.

@@ -34,16 +34,17 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
     	super.onCreate(savedInstanceState);
-        Log.i(TAG, "onCreate1");
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null));
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
-        Log.i(TAG, "onCreate2");
-        api.handleIntent(getIntent(), this);
+        Intent launchIntent = getIntent();
+        Log.i(TAG, "onCreate: handling launch intent, " + describeIntent(launchIntent));
+        api.handleIntent(launchIntent, this);
     }
 
 	@Override
     protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-        Log.i(TAG, "onNewIntent");
+        Log.i(TAG, "onNewIntent: " + describeIntent(intent));
 		// setIntent keeps getIntent in step with the newest delivery, so later reads see this
 		// intent rather than the one that first started the activity.
 		setIntent(intent);
@@ -52,10 +53,11 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-        Log.i(TAG, "onReq");
+        int reqType = req.getType();
+        Log.i(TAG, "onReq: type=" + reqType + ", class=" + req.getClass().getName());
 		// Only request types 3 and 4 are handled. Any other type returns without calling finish,
 		// so the activity stays open.
-		switch (req.getType()) {
+		switch (reqType) {
 		case 3: // get message from WeChat
 			goToGetMsg();		
 			break;
@@ -63,6 +65,8 @@
 			goToShowMsg((ShowMessageFromWX.Req) req);
 			break;
 		default:
+			// Not finishing here is deliberate; log it so a lingering activity can be traced.
+			Log.w(TAG, "onReq: unhandled request type " + reqType + ", activity left open");
 			break;
 		}
 	}
@@ -73,7 +77,8 @@
     	int result = 0;
 
         
-    	Log.i(TAG, "onResp1");
+    	Log.i(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+    			+ ", errStr=" + resp.errStr);
     	// Each of the six known codes maps to itself, and any other code is reported as ERR_COMM.
     	// The listener therefore only ever sees one of those six values.
     	switch (resp.errCode) {
@@ -101,22 +106,41 @@
 			result = BaseResp.ErrCode.ERR_COMM;
 			Log.i(TAG, "BaseResp.ErrCode.ERR_COMM");
 			break;
-		default:			
+		default:
+			// Unknown codes are reported as ERR_COMM; keep the original value in the log so
+			// the real cause is not lost.
+			Log.w(TAG, "onResp: unrecognised errCode " + resp.errCode + ", reporting ERR_COMM");
 			result = BaseResp.ErrCode.ERR_COMM;
 			break;
 		}
     	
-    	Log.i(TAG, "onResp"+result);    	
+    	Log.i(TAG, "onResp: errCode " + resp.errCode + " -> result " + result);
 
 		// The code is sent as its decimal text, so a code of -2 arrives as the string "-2".
 		String rst = String.valueOf(result);
-        Log.i(TAG, "rst:"+ rst);  
-        // When the extension context is null, the result is dropped but the activity still
-        // finishes. The AIR listener must match the event code "WxChatonResqEvent" exactly.
-        if (Constants.context != null)
+        // When the extension context is null, the result is dropped (with a warning in the log)
+        // but the activity still finishes. The AIR listener must match the event code
+        // "WxChatonResqEvent" exactly.
+        if (Constants.context != null) {
+            Log.i(TAG, "onResp: dispatching WxChatonResqEvent, level=" + rst);
             Constants.context.dispatchStatusEventAsync("WxChatonResqEvent", rst);
+        } else {
+            Log.w(TAG, "onResp: extension context is null, result " + rst + " dropped");
+        }
         
         finish();
+	}
+
+	/**
+	 * Summarises an incoming intent for the log: its action and the names of its extras.
+	 * Extra values are left out on purpose, since WeChat callbacks may carry codes or payloads.
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null)
+			return "intent=null";
+		Bundle extras = intent.getExtras();
+		return "action=" + intent.getAction()
+				+ ", extras=" + (extras == null ? "none" : extras.keySet().toString());
 	}
 
 	private void goToGetMsg() {
